The points shop's paging is fragile. A load-more that fails, or gets a not-ok answer, still moves the page counter, so the next scroll skips a page. Pulling to refresh while a load-more is still running can leave the grid showing only the second page's goods. A refresh that comes back empty keeps the old goods on screen. Paging should follow what the server actually answered: the same page is retried after a failure, overlapping pulls cannot mix pages, and a refresh always shows the server's current first page.

Today the grid's paging hangs on one mutable field, `page`. It is both the number sent with the next request and the number `onNext` reads to decide whether an answer replaces `goodList` or appends to it. `onRefresh` sets it to 1 and calls `initData(1)`. `onLoadMore` increments it first, compares it with `endpage`, and then calls `initData(2)`. `initData` ignores its argument and sends the field. The shared `jifenGoodObserver` clears the list only when `page==1` and the answer holds at least one item.

Because the counter moves before anything is known about the answer, every failure path loses a page. Take `endpage` 3 with page 1 shown. A scroll makes `page` 2, and that request hits a network error. `error` stops the spinner and leaves `page` at 2. The next scroll makes it 3 and asks for page 3, so page 2 never appears. A response that arrives but is not ok behaves the same way, because `onNext` only stops the spinner.

The second problem comes from the shared field and the shared observer. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. Whichever answer arrives, `onNext` sees `page==1` and clears the list. If page 1 answers first and page 2 second, the grid ends up holding only page 2's goods, while the code believes page 1 is loaded. Nothing ties an answer to the request that produced it.

The third problem is smaller. A refresh whose first page comes back empty leaves the previous items on screen, because the clear sits inside the `lists.size() > 0` check. The comment above it admits this.

I want paging driven by answers. I will keep two numbers instead of one. `loadedPage` is the last page whose items are on screen, and it is 0 before the first success. `loadingPage` is the page of the request in flight, and it is 0 when idle. `initData` takes the target page, records it in `loadingPage`, and sends it. On an ok answer, a new `applyPage` puts the items on screen and sets `loadedPage` to the answered page. On an error or a not-ok answer, `loadedPage` stays put, so the next load-more asks for `loadedPage + 1` again, which is the same page that failed. The "has more" test becomes `loadedPage < endpage`, and it no longer moves anything. Scrolling at the end just stops the spinner without walking a counter past `endpage`.

To make `loadingPage` a trustworthy label for the answer, only one list request may run at a time. I considered cancelling the running request when a refresh starts. But every request subscribes the same `jifenGoodObserver`, which is probably an Rx subscriber. Unsubscribing it would likely leave it unusable for every later request, since the current code only ever does that in `onDestroy`. Creating a fresh observer per request would work, but it would remove the protected field that the class exposes. So I serialize instead.

A load-more that arrives while a request is running simply returns. The running request will stop the footer spinner when it answers, and the list widget probably will not fire load-more again until then. A refresh that arrives while busy sets a `refreshPending` flag and returns. When the running request finishes, a new `finishRequest` sees the flag and starts page 1 right away, skipping `refreshComplete` so the pull spinner keeps turning. The refresh's own answer then stops the spinner. Since `refreshComplete` is already what this code calls for both pull and load spinners, I expect that one call ends whichever is showing. I also skip the pending refresh if the activity is finishing, so a late answer does not start new work on a screen that is going away.

`finishRequest` is the single exit for every request. It resets `loadingPage` and then either starts the pending refresh or calls `refreshComplete`. `onNext` calls it for every answer, ok or not, and `error` calls it after the toast and the dialog dismissal. If `onNext` throws part way, for example on an unparsable `endpage`, Rx probably routes that to `error`. The request then still ends there. A second call cannot start a second refresh, because the pending flag is cleared before the refresh starts.

Page 1 now always replaces `goodList`, even when empty, so a refresh shows exactly what the server has now. That is a visible behaviour change, and it is the one the task asks for. Later pages append. An empty later page still counts as loaded, so load-more moves past it instead of asking for it forever. `onNext` reads `loadingPage` into a local before it applies anything. It applies items only when that value is non-zero, so a stray answer arriving after the request already ended cannot append to the list under page 0. The `endpage` parsing stays as it is, including updating only on an ok answer with data.

A first load that fails leaves `loadedPage` at 0 and `endpage` at 1. A later load-more then asks for page 1, and `applyPage` treats that as a replacement. That amounts to a retry of the initial load, which is reasonable. `processLogic` still calls `initData(1)`, and the meaning of its argument changes from an ignored load type to the page itself. The callers inside the listener change to pass explicit pages: 1 for a refresh, `loadedPage + 1` for more.

Several comments become false and need mending. The class header should say that requests run one at a time and that `loadedPage` moves only on success. The field comment describing `page` goes away with the field. The `processLogic` remark that `onNext` changes the list in place should name `applyPage`. The `onDestroy` remark about the latest subscription should reflect that only one request runs. The comments in `completed` and `error` should say the spinner is stopped through `finishRequest`.

With `endpage` 3, page 1 shown and a failing page-2 request, the present code ends with `page` 2, and the next scroll requests page 3. The new code keeps `loadedPage` 1, and the next scroll requests page 2 again. With page 2 loading and a pull arriving, the present code sends a second request and can end with only page 2 items while believing it is on page 1. The new code lets page 2 finish, appends it, and then sends page 1. It replaces the grid with page 1 and sets `loadedPage` to 1.

A test should pin four things. A failed load-more is retried with the same page number. A pull during a running load-more produces exactly one page-1 request after the first answer, and the final list equals page 1. An empty page-1 answer clears the grid. A scroll after `loadedPage` reaches `endpage` sends nothing and leaves `loadedPage` unchanged, so a second scroll behaves identically. The existing launch with a `jifenNum` extra of "0" is unaffected, since the header setup is untouched.

@@ -3,8 +3,9 @@
  * the user's points balance, an exchange-count label, and links to the records and lottery pages.
  * addListener builds the header and wires its clicks, pull-to-refresh and load-more, and
  * processLogic attaches the adapter to goodList and requests page 1. Each list request goes
- * through initData, and jifenGoodObserver merges the results into goodList and reads the server's
- * last page into endpage. Each resume runs a daily check, and its response can replace the points
+ * through initData, one at a time, and jifenGoodObserver merges the answered page into goodList,
+ * reads the server's last page into endpage and moves loadedPage only when the answer succeeds.
+ * Each resume runs a daily check, and its response can replace the points
  * and exchange count shown in the header.
  */
 package com.renbezo.shoppingdiary;
@@ -44,11 +45,20 @@
     @Bind(R.id.hotsale_lv)
     XRecyclerView mListView;
     /**
-     * page is the number sent with the next request; endpage starts at 1, so load-more stays off
-     * until a response raises it.
-     */
-    private int page = 1;
+     * loadedPage is the last page whose items are on screen, 0 before the first success.
+     * loadingPage is the page of the request in flight, 0 while no request runs. Only one request
+     * runs at a time because every request shares jifenGoodObserver, so onNext can tell which page
+     * it answers from loadingPage alone. endpage starts at 1, so load-more stays off until a
+     * response raises it.
+     */
+    private int loadedPage = 0;
+    private int loadingPage = 0;
     private int endpage=1;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh
+     * starts as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
     private JifenGoodAdapter goodAdapter;
     TextView titleView;
     TextView jifenNumTv;
@@ -145,23 +155,32 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which onNext treats as a signal to replace goodList
-                // rather than append to it.
-                page = 1;
+                // A refresh always asks for page 1, which applyPage treats as a signal to replace
+                // goodList rather than append to it. If a request is still running, the refresh
+                // waits for it instead of racing it, and the pull spinner keeps turning until the
+                // refresh answers.
+                if (isLoading()) {
+                    refreshPending = true;
+                    return;
+                }
                 initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page rises before the check, so with endpage 3 a scroll from page 3 makes page
-                // 4, stops the spinner and sends nothing. page then stays past endpage until a
-                // refresh resets it.
-                page++;
-                if(page>endpage){
+                // A running request already owns the spinner and stops it when it answers.
+                if (isLoading()) {
+                    return;
+                }
+                // Nothing is requested past the server's last page. loadedPage is left as it is,
+                // so a refresh or a larger endpage opens load-more again.
+                if (!hasMorePages()) {
                     mListView.refreshComplete();
                     return;
                 }
-                initData(2);
+                // loadedPage only moves on success, so after a failure the same page is asked for
+                // again.
+                initData(loadedPage + 1);
             }
         });
     }
@@ -169,7 +188,7 @@
     @Override
     protected void processLogic() {
         goodAdapter = new JifenGoodAdapter(this, goodList);
-        // The adapter is given goodList itself, so onNext changes that list in place and only
+        // The adapter is given goodList itself, so applyPage changes that list in place and only
         // notifies.
         mListView.setAdapter(goodAdapter);
         initData(1);
@@ -178,59 +197,99 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest list request is cancelled, since initData overwrites subscription on
-        // each call.
+        // Only one list request runs at a time and initData keeps it in subscription, so
+        // cancelling the latest one is enough.
         if (subscription != null) subscription.unsubscribe();
     }
 
-    private  void initData(int loadType){
+    /**
+     * Requests targetPage. Callers check isLoading() first. The page is remembered in loadingPage
+     * so the answer can be matched to it, and loadedPage moves only when that answer succeeds.
+     */
+    private  void initData(int targetPage){
+        loadingPage = targetPage;
         jifenGoodObserver.setContext(this);
-        // The page field is sent, so callers must set page before calling.
-        subscription = DataUtils.getJifenGoodList(this,page,1,jifenGoodObserver);
+        subscription = DataUtils.getJifenGoodList(this,targetPage,1,jifenGoodObserver);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < endpage;
     }
 
     protected ObserverProgress<JsonDataResponse<JsonListResponse<JifenGood>>> jifenGoodObserver = new ObserverProgress<JsonDataResponse<JsonListResponse<JifenGood>>>() {
         @Override
         protected void completed() {
-            // This dismisses only the loading dialog; onNext and error stop the refresh spinner.
+            // This dismisses only the loading dialog; onNext and error end the request through
+            // finishRequest, which stops the refresh spinner.
             if (logo != null && logo.isShowing()) logo.dismiss();
         }
 
         @Override
         protected void error(Throwable e) {
-            // On failure the spinner stops and the list keeps its previous items.
+            // On failure the list keeps its previous items and loadedPage stays where it was, so
+            // the next load-more asks for the same page again.
             DisplayUtil.showShortToast(JiFenShopActivity.this, R.string.no_network);
-            mListView.refreshComplete();
             if (logo != null && logo.isShowing()) {
                 logo.dismiss();
             }
+            finishRequest();
         }
 
         @Override
         public void onNext(JsonDataResponse<JsonListResponse<JifenGood>> data) {
             final JsonListResponse<JifenGood> reponseData = data.getData();
             if(logo!=null && logo.isShowing()) logo.dismiss();
-            if (data.isOk()) {
-                if (reponseData != null) {
-                    // The server's last page bounds load-more.
-                    if (!TextUtils.isEmpty(reponseData.getEndpage())) {
-                        endpage = Integer.parseInt(reponseData.getEndpage());
-                    }
-                    List<JifenGood> lists = reponseData.getLists();
-                    if (lists != null && lists.size() > 0) {
-                        // Old items are cleared only when page 1 brings at least one item, so a
-                        // refresh that returns an empty page leaves the previous list on screen.
-                        if(page==1) goodList.clear();
-                        goodList.addAll(lists);
-                        goodAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // This runs on every response, ok or not, so the pull or load spinner is always
-            // stopped.
-            mListView.refreshComplete();
+            // The page this answer belongs to; 0 means no request is recorded, so a stray answer
+            // changes nothing on screen.
+            int answeredPage = loadingPage;
+            if (data.isOk() && reponseData != null && answeredPage != 0) {
+                // The server's last page bounds load-more.
+                if (!TextUtils.isEmpty(reponseData.getEndpage())) {
+                    endpage = Integer.parseInt(reponseData.getEndpage());
+                }
+                applyPage(answeredPage, reponseData.getLists());
+            }
+            // This runs on every response, ok or not, so the request always ends and the pull or
+            // load spinner is stopped unless a waiting refresh takes over.
+            finishRequest();
         }
     };
+
+    /**
+     * Puts the items of one answered page on screen. Page 1 replaces goodList even when it is
+     * empty, so a refresh shows what the server has now; later pages are appended. loadedPage
+     * moves to the answered page either way, so an empty later page still counts as loaded.
+     */
+    private void applyPage(int answeredPage, List<JifenGood> lists) {
+        if (answeredPage == 1) {
+            goodList.clear();
+        }
+        if (lists != null) {
+            goodList.addAll(lists);
+        }
+        loadedPage = answeredPage;
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request. A refresh pulled meanwhile starts now and keeps the spinner
+     * turning until it answers; otherwise the pull or load spinner is stopped.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                initData(1);
+                return;
+            }
+        }
+        mListView.refreshComplete();
+    }
 
     @Override
     public void onResume() {
